The back button closes the web screen straight away, even after the user has followed links inside the page. The system back key does the same. Anyone reading a few linked pages loses the whole screen with one tap and has to reopen it from the start. Both the on-screen back button and the system back key should first return to the previous page. The screen should close only when there is no earlier page left.

Right now the click listener on back_button is simply a lambda that calls finish(). The activity has no onBackPressed override, so the system back key falls through to AppCompatActivity and also closes the screen. The WebView keeps its own history as the user follows links, but nothing ever consults it. The header comment also describes this: "a back button that finishes the activity". The page can be a full site with JavaScript and DOM storage enabled, so navigating several levels deep is a normal case. Losing all of it on one back press is the gap.

The WebView already offers canGoBack() and goBack(), so the fix lives entirely in this class. I want one private method that either steps back in the history or finishes, and I want both entry points to use it. The button listener calls it, and a new onBackPressed override calls it too. The other route would be to duplicate the canGoBack check inside the lambda and inside onBackPressed, but the two would drift apart. A single method keeps the button and the key behaving identically. I do not add an intent extra to restore the old behaviour. When there is no history, the result is unchanged: the screen finishes exactly as before. That means the existing caller starting the activity through newInstance sees no difference on a freshly opened page.

Two examples. The activity opens URL A, and the user taps a link to B. Today one back press, button or key, finishes the activity. With the change, the first press calls goBack() and shows A, and a second press finds canGoBack() false and finishes. If the activity opens A and the user presses back without navigating, canGoBack() is false under both versions, and the activity finishes.

Edge cases: PDF URLs are routed through the docs viewer, so the first history entry is the viewer page, and back from it finishes as expected. Any navigation inside the viewer probably lands in the same history and is stepped through like any other page. Going back fires onPageStarted, so the WebClient sets started and shows the progress bar again. The chrome client then hides it above 85 as it does for any load, so the progress logic needs no change. The saved instance state already carries the WebView history through saveState and restoreState, so back navigation should still work after a configuration change. The header comment becomes false and has to be reworded to describe the new back behaviour.

A Robolectric test should pin down both branches. Building the activity with the brochure PDF URL and pressing back with no further history must finish the activity. After a second page is pushed into the shadow WebView's history, pressing back must call goBack() and leave the activity running. The same should hold for clicking back_button, so that the button and the key cannot diverge.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page full screen, with a back button that finishes the activity. onCreate configures
+ * Shows a web page full screen, with a back button that first steps back through the pages visited
+ * in the WebView and finishes the activity only when none is left; the system back key does the
+ * same. onCreate configures
  * the WebView and loads the URL from the intent, routing any URL that contains ".pdf" through the
  * Google Docs viewer. A WebChromeClient animates a progress bar and hides it above 85 percent,
  * while the inner WebClient shows the bar again whenever a page starts. The WebView state is saved
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_web);
         webView = findViewById(R.id.web_view);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> navigateBack());
         progressBar = findViewById(R.id.progress_bar);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,6 +81,23 @@
         if (url.toLowerCase().contains(".pdf"))
             url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages the WebView has visited and finishes the activity only when
+     * there is no earlier page left, so a link followed inside the page does not close the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button.
+        navigateBack();
     }
 
     private void setProgressAnimate(ProgressBar progressBar, int progressTo) {
